When a rewarded show goes wrong, the log does not explain why. A failed display either moves to another ad unit or gives up, and nothing records which happened or which condition decided it. Clicks, granted rewards, closes and the ignored load failure event also leave no log line here.

Please make the log tell the story of a rewarded show: displayed, clicked, rewarded, closed or failed, why a cross-unit retry did not happen, and whether a reload follows a failure. Analytics events, callbacks and retry behaviour must stay as they are. Successful loads, ad replacements and revenue are out of scope.

The hardest case to diagnose is a failed display. The handler tries to show through another ad unit only if crossUnitSource is null, the error is not fatal, the cross_ad_unit_ad_enabled flag is on and showRewarded returns true. All four are folded into nested ifs. When they hold, the method returns at once, before rewarded_failed is tracked, so the failure vanishes from this handler's output. When any one of them does not hold, execution falls through to the same tracking call, and nothing says which one it was.

That matters because the four causes call for different responses. A flag that is off is a configuration matter, a fatal error belongs to the network, a crossUnitSource that is already set means this ad is not eligible, and a false from showRewarded points at the owner. Someone reading a device log today cannot separate them, and the error text alone does not help.

The quieter events have a smaller version of the same gap. A click only increments rewardedClickCount, a received reward sets a flag and sends an analytics event, a close goes straight to the owner, and LoadFailedEvent has an empty branch. The usual question, whether the user closed the ad before or after the reward arrived, needs those steps in order in one place.

For the output I want a logger that this class already reaches. The lost tracker's logger is used in the display handler with a bracketed prefix and a plain string, so a small private helper can go through the same path and put a step name in its own brackets. The owner's dependencies probably expose a logger more directly, but that would have to be checked first, and the known path is enough. One helper also means one place to change if a better route turns up.

I could extend the analytics events with the retry reason instead. I prefer not to: the event names and parameter positions are probably read by a server, and a new parameter there is a contract change rather than a diagnostic. Local log lines carry the detail without touching what is reported. The error description is computed once in the display failure handler and used for both the log and the rewarded_failed event, so both carry the same text.

For the retry decision I turn the nested ifs into a when that yields the reason for not retrying, or null if the retry went ahead. The branches keep the present order: crossUnitSource, then isFatal, then the flag, then showRewarded. A when without a subject stops at the first true branch, so showRewarded is still reached only after the other three checks pass, and it is called at most once. The alternative, a log call in an else of each nested if, would scatter the decision and still need the combined flag and showRewarded condition split in two.

Take a non-fatal failure with crossUnitSource null, placement "shop", a callback set and the flag off. Under the present lines the inner condition is false, the code goes on to track rewarded_failed, and no line mentions the flag. Under the new lines the log has a crossUnitRetry entry reading retried=false reason=cross_ad_unit_ad_enabled is off callbackSet=true, and then the same event is tracked. If the flag is on and showRewarded returns true, the present code returns silently, while the new code writes retried=true placement=shop and then returns.

A load failure is the other useful example. With a loadingTime of 2.5 seconds and isLastNetwork false, analytics receives 2 as the whole seconds and no reload is requested. The new line gives loadingTimeMs=2500 and reload=false alongside the error description, so a reader can see that the absence of a reload is intended and not a lost call. The comment there says that otherwise only the error is tracked, which stops being accurate, so it needs rewording. The same goes for the doc comment saying LoadFailedEvent gets no action.

Timing of the lines matters as much as their content. The display failure entry has to be written before the show state is reset, otherwise it would print a click count of 0 and a reward flag of false every time. The close entry goes before onRewardedClosed for a similar reason, since the owner probably clears the same fields there. The reward entry is written before the flag is set, so alreadyGranted=true exposes a second reward event within the same show.

Some values can be absent, and that is informative. The unit's entry in rewardedAds may be null when an ad is displayed or fails, so I log tracked=false in that case instead of leaving it to be inferred from the request text. A null placement simply prints as null through string interpolation. On display I print both the placement held by the owner and the one carried by the event, because a mismatch between them would otherwise go unnoticed.

Callers need nothing new. FullscreenAdManagerImpl constructs the handler with itself and passes merged cache events to handle, and both signatures stay as they are. The cost is a few short strings per event, and these events follow ad activity, so I see no reason to make message building lazy.

A test should pin down the decision rather than the exact wording. With a fake owner and a recording logger, each of the four refusals should produce its own reason, and showRewarded should not be called for the first three. A successful retry should log retried=true, track no rewarded_failed event and leave the callback alone. I would also check that the failure entry shows the click count from before the reset, and that LoadFailedEvent writes a line and does nothing else.

@@ -17,7 +17,7 @@
 
 internal class RewardedAdEventHandler(private val owner: FullscreenAdManagerImpl) {
     /**
-     * LoadFailedEvent gets no action here, unlike LoadFailed and LoadFailedWithAdEvent, which have
+     * LoadFailedEvent is only logged here, unlike LoadFailed and LoadFailedWithAdEvent, which have
      * their own handlers.
      */
     suspend fun handle(event: AdEvent2) {
@@ -26,8 +26,22 @@
             is DisplayedEvent -> onDisplayed(event.info, event.placements, event.shownAt)
             is ReloadEvent -> onReload(event.previous, event.info)
             is RevenueEvent -> owner.onRewardedPaid(event.info, event.value)
-            is HiddenEvent -> owner.onRewardedClosed(event.info, event.hiddenAt)
+            is HiddenEvent -> {
+                // Logged before the owner handles the close, so the line carries this show's state.
+                logEvent(
+                    "hidden",
+                    "placement=${owner.rewardedPlacement} rewardGranted=${owner.rewardGranted} " +
+                        "clicks=${owner.rewardedClickCount}"
+                )
+                owner.onRewardedClosed(event.info, event.hiddenAt)
+            }
             is RewardedReceivedEvent -> {
+                // Logged before the flag is set, so a second reward event in one show stands out.
+                logEvent(
+                    "rewardReceived",
+                    "unit=${event.info.ad.getAdUnitId()} placement=${owner.rewardedPlacement} " +
+                        "alreadyGranted=${owner.rewardGranted}"
+                )
                 // Marks the reward as granted for this show; onDisplayFailed sets it back to
                 // false.
                 owner.rewardGranted = true
@@ -40,8 +54,9 @@
             is ClickEvent -> {
                 // Counted on every click event, even when no rewarded display is being tracked.
                 owner.rewardedClickCount++
+                logEvent("click", "placement=${owner.rewardedPlacement} clicks=${owner.rewardedClickCount}")
             }
-            is LoadFailedEvent -> {}
+            is LoadFailedEvent -> logEvent("loadFailedEvent", "no action taken")
             is LoadFailed -> onLoadFailed(event.error, event.loadingTime, event.isFetchCompleted)
             is LoadFailedWithAdEvent -> onLoadFailedWithAd(event.error, event.info)
         }
@@ -87,6 +102,13 @@
 
         // This unit's entry in rewardedAds may be null, in which case buildRequest receives null.
         val currentAd = owner.rewardedAds[info.ad.getAdUnitId()]
+        // Both placements are logged: the one the owner holds and the one the event carries.
+        logEvent(
+            "displayed",
+            "unit=${info.ad.getAdUnitId()} network=${info.ad.getNetworkName()} " +
+                "placement=${owner.rewardedPlacement} eventPlacement=${placements?.placement} " +
+                "tracked=${currentAd != null} shownAtMs=${shownAt.inWholeMilliseconds}"
+        )
         owner.dependencies.analytics.trackEvent(
             "rewarded_imp",
             strParam1 = info.buildRequest(currentAd, owner.dependencies.adSettings.counters(AdType.Rewarded)),
@@ -139,7 +161,11 @@
             err.describe()
         )
         // A reload is requested only when the event's isFetchCompleted flag is true; otherwise
-        // only the error is tracked.
+        // the error is only tracked and logged.
+        logEvent(
+            "loadFailed",
+            "loadingTimeMs=${loadingTime.inWholeMilliseconds} reload=$isLastNetwork error=${err.describe()}"
+        )
         if (isLastNetwork) owner.reloadAd(false, false, AdType.Rewarded)
     }
 
@@ -149,6 +175,14 @@
         // so the retry and the failure report can still use them.
         val prevPlacement = owner.rewardedPlacement
         val prevFailedAd = owner.rewardedAds[info.ad.getAdUnitId()]
+        val errorText = err.describe()
+        logEvent(
+            "displayFailed",
+            "unit=${info.ad.getAdUnitId()} network=${info.ad.getNetworkName()} " +
+                "placement=$prevPlacement tracked=${prevFailedAd != null} " +
+                "rewardGranted=${owner.rewardGranted} clicks=${owner.rewardedClickCount} " +
+                "failedAtMs=${failedAt.inWholeMilliseconds} error=$errorText"
+        )
 
         // Reset the rewarded show state
         owner.rewardedClickCount = 0
@@ -159,19 +193,30 @@
         owner.rewardedStartTime = Duration.ZERO
 
         // A cross-unit retry needs a non-fatal error, an ad with no crossUnitSource and the remote
-        // flag on. showRewarded is called only when the flag is on. If it returns true, the
-        // failure is not tracked and the callback stays untouched.
-        if (info.crossUnitSource == null && !err.isFatal()) {
-            if (FlagHelper.isEnabled(RemoteConfigManager.config.ads_settings.cross_ad_unit_ad_enabled) &&
-                owner.showRewarded(prevPlacement, true, owner.rewardedClosedCallback)
-            ) {
-                return
-            }
-        }
+        // flag on. The order of the checks matters: showRewarded is called only when all the others
+        // pass. If it returns true, the failure is logged but not tracked and the callback stays
+        // untouched.
+        val noRetryReason = when {
+            info.crossUnitSource != null -> "crossUnitSource is set"
+            err.isFatal() -> "error is fatal"
+            !FlagHelper.isEnabled(RemoteConfigManager.config.ads_settings.cross_ad_unit_ad_enabled) ->
+                "cross_ad_unit_ad_enabled is off"
+            !owner.showRewarded(prevPlacement, true, owner.rewardedClosedCallback) ->
+                "showRewarded returned false"
+            else -> null
+        }
+        if (noRetryReason == null) {
+            logEvent("crossUnitRetry", "retried=true placement=$prevPlacement")
+            return
+        }
+        logEvent(
+            "crossUnitRetry",
+            "retried=false reason=$noRetryReason callbackSet=${owner.rewardedClosedCallback != null}"
+        )
 
         owner.dependencies.analytics.trackEvent(
             "rewarded_failed",
-            strParam1 = err.describe(),
+            strParam1 = errorText,
             strParam2 = info.buildRequest(prevFailedAd)
         )
         // The callback is told the show failed with false and then cleared, so later events cannot
@@ -181,6 +226,15 @@
         // The second reloadAd argument is true only for ads whose origin is Primary; for any other
         // origin it is false.
         val retryNow = info.origin == AdNetworkTypes.Primary
+        logEvent("reloadAfterFailure", "origin=${info.origin} retryNow=$retryNow")
         owner.reloadAd(true, retryNow, AdType.Rewarded)
     }
+
+    /**
+     * Writes one diagnostic line through the lost tracker's logger, prefixed with the step of the
+     * rewarded show it describes.
+     */
+    private fun logEvent(step: String, details: String) {
+        owner.dependencies.interstitialLostTracker.dependencies.logger.log("[RewardedAdEventHandler][$step] $details")
+    }
 }
